A second quick tap on an address row's button, made before the list has redrawn after a removal, still reports the old position, which by then may belong to another address or to none. Such outdated taps should be ignored, so that the wrong address is never acted on.

Besides the adapter, the click listener remembers only an operation and a position, and onClick hands both straight to the registered OperationInterface. A position identifies an address only while the list stays as it was when the listener was made. The managing screen removes adapter.getItem(position) from its list, and redrawing after a data change normally happens on a later layout pass. In between, the old button with its old listener can still be tapped.

Take addresses A, B and C, with A at position 0. The first tap reports 0 and the screen removes A. A second tap on the same button reports 0 again under the present lines, and 0 now means B, so B can be removed although the user never chose it. If A is the only address, the second tap reports 0 for an empty list, and looking that item up probably throws. With the check in place, the first case compares B with the remembered A and returns, and the second returns because 0 is not below a count of 0.

I let the listener take the address from the adapter in its constructor, so the constructor's parameters stay as they are. The comparison is by reference, because two saved addresses with identical text are still separate entries. Looking up the address's new position and reporting that would rescue a tap on a row that merely shifted, but a list lookup relies on equals and could pick a duplicate. Dropping the tap is the safer answer, and the button should work again once the row is redrawn.

The screen notices one difference: it gets no callback for an outdated tap. When the address is still in its place, the same operation and position arrive as before. The description at the top of the file needs a sentence about this. A test should pin down a normal tap, a repeated tap after removing the first of several addresses, and one after removing the last remaining address. A screen that keeps the position while it waits for a confirmation or a reply is not protected by this, and that still has to be checked there.

@@ -3,7 +3,8 @@
  * detail address. Each row has one action button whose label depends on the mode fixed at
  * construction. A tap on that button goes through a MyOnClickListener to the OperationInterface
  * the owning screen registered. It carries the mode and the row position, and the screen decides
- * what to do with them.
+ * what to do with them. A tap is dropped when the address its row was bound to is no longer at
+ * that position in the list.
  */
 package com.torvidor.laikanxing.adapter;
 
@@ -102,10 +103,20 @@
 
 	    private int operation;
 	    private int position;
+	    // The address found at position when this listener was created.
+	    private final Object address;
 	    final AddressAdapter adapter;
 
 	    public void onClick(View view)
 	    {
+	        // The list can change before the row is bound again, for example on a quick second tap
+	        // on a delete button. The position then means another address or none at all, so the
+	        // tap is ignored. Compared by reference, as two entries may hold the same text.
+	        if (position >= adapter.getCount() || adapter.getItem(position) != address)
+	        {
+	            return;
+	        }
+
 	        // setOperationInterface must have been called before the first tap, because the call
 	        // goes straight to operationInterface.
 	        adapter.operationInterface.onClickOperation(operation, position);
@@ -116,6 +127,7 @@
 	        adapter = addressAdapter;
 	        this.operation = operation;
 	        this.position = position;
+	        this.address = addressAdapter.getItem(position);
 	    }
 	}
 
